If an installed Diorama version declares the waypoint `kind` field without a `TEMPORARY` constant, or with a non-enum type, the integration setup throws an exception that escapes instead of being treated as unavailable. It then retries and throws again on every call. The same happens if `all()` or a pin's `clamped()` returns an unexpected type. That setup should fail quietly and permanently, like a missing class or member does.

The reflective handles are resolved once in the Api constructor. api() treats a ReflectiveOperationException or LinkageError from that constructor as a permanent failure: it logs a warning and sets loadFailed. The `temporary` lookup, though, goes through kind.getType().asSubclass(Enum.class) and Enum.valueOf(..., "TEMPORARY"). When the field's type is not an enum, asSubclass throws ClassCastException. When the enum has no such constant, valueOf throws IllegalArgumentException. Both are runtime exceptions, so they pass straight through api(). loadFailed stays false and api stays null, and every later call, such as isReady from the marker lifecycle, rebuilds Api and throws into the caller again.

A similar gap exists at call time. isRegistered casts the result of storeAll to List, and filterMinimapPins casts the result of pinClamped to Boolean. If those members exist but return other types, the constructor accepts them and each later call that reaches the cast fails with a ClassCastException that no catch block handles.

I could widen the catch in api() to RuntimeException, but that would also swallow genuine programming errors. I prefer to keep the contract that the constructor signals incompatibility only through ReflectiveOperationException. So the constructor checks the kind type with isEnum. It finds TEMPORARY by scanning getEnumConstants and comparing Enum names, and it throws NoSuchFieldException when the type is not an enum or the constant is missing. It also throws NoSuchMethodException when all() does not return a List, or when clamped() returns neither boolean nor Boolean. The existing catch then handles all of these cases the same way as a missing member.

Example: a kind enum with only PERMANENT and DEATH. Today api() throws IllegalArgumentException on every call, and nothing is logged or remembered. With the change, the first call logs "Diorama waypoint integration is unavailable" with a NoSuchFieldException naming the enum and TEMPORARY. That call and every later one return null, so isReady returns false. A test should cover a compatible enum, which must still resolve the same constant, and show that a missing constant disables the integration after a single warning.

@@ -300,6 +300,9 @@
             storeAdd = storeClass.getMethod("add", waypointClass);
             storeRemove = storeClass.getMethod("remove", waypointClass);
             storeAll = storeClass.getMethod("all");
+            if (!List.class.isAssignableFrom(storeAll.getReturnType())) {
+                throw new NoSuchMethodException(storeClass.getName() + ".all() does not return a List");
+            }
             constructor = waypointClass.getConstructor(
                     String.class,
                     int.class,
@@ -311,14 +314,29 @@
             kind = waypointClass.getField("kind");
             initials = waypointClass.getField("initials");
             icon = waypointClass.getField("icon");
-            // Looks up the TEMPORARY constant of whatever enum type the kind field declares.
-            temporary = Enum.valueOf(
-                    kind.getType().asSubclass(Enum.class),
-                    "TEMPORARY"
-            );
+            // Looks up the TEMPORARY constant of whatever enum type the kind field declares; a
+            // non-enum type or a missing constant is reported as a missing field.
+            Class<?> kindType = kind.getType();
+            if (!kindType.isEnum()) {
+                throw new NoSuchFieldException(kindType.getName() + " is not an enum");
+            }
+            Object temporaryConstant = null;
+            for (Object constant : kindType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals("TEMPORARY")) {
+                    temporaryConstant = constant;
+                }
+            }
+            if (temporaryConstant == null) {
+                throw new NoSuchFieldException(kindType.getName() + ".TEMPORARY");
+            }
+            temporary = temporaryConstant;
             Class<?> pinClass = Class.forName("dev.diorama.waypoint.WaypointOverlay$Pin");
             pinWaypoint = pinClass.getMethod("waypoint");
             pinClamped = pinClass.getMethod("clamped");
+            Class<?> clampedType = pinClamped.getReturnType();
+            if (clampedType != boolean.class && clampedType != Boolean.class) {
+                throw new NoSuchMethodException(pinClass.getName() + ".clamped() does not return boolean");
+            }
         }
     }
 }
